The `invoke` comment in `UpdateCheckChapterEndVerseAction` promises a `ClassCastException` when captured slots do not match the `classId`. That does not hold for the Compose states: a state holding a `String` is accepted where a `Boolean` state is expected, and the mix-up surfaces later, in unrelated code, or not at all.

`invoke` should reject such a state with a `ClassCastException` naming the slot, before any action runs, whenever the state's current value shows the wrong type. List contents count too. Correctly wired actions must behave as before, existing constructor calls must keep compiling, and no extra state observation may result.

The comment on `invoke` says that each branch casts the slots to the types its constructor stored, and that pairing a `classId` with another layout throws `ClassCastException` there. That is true for slots such as `captured2 as CoroutineScope` or `captured3 as DevotionalPlayer`, because those are ordinary class checks. It is not true for what a `MutableState` holds.

The cause is type erasure. `captured4 as MutableState<Boolean>` only tests at run time that the object is a `MutableState`. The `Boolean` part is an unchecked cast, so the JVM never looks at it. The same applies to every state argument in all four calls: `MutableState<String?>`, `MutableState<List<PlanPointer>>`, `MutableState<LocalDate?>`, `MutableState<Int>`, `MutableState<ScriptureTranslation>`, `MutableState<VerseSharePayload?>` and `MutableState<LoadedVerse?>`.

The slot layout makes this easy to get wrong. In the update check, `p3` goes to `captured4`, `p4` to `captured5` and `p5` to `captured7`, and the last state comes back out of `captured3`. If two states are exchanged, either by a caller or by someone rearranging the slots, nothing in `invoke` objects. The called function then gets a holder whose static type is a lie. If it reads the value, it probably fails somewhere inside its own body. If it only writes, it puts a value of the wrong type into a state that other code reads later.

Take the update check with a state holding the string "1.4.0" in `captured4`. Under the present lines `captured4 as MutableState<Boolean>` succeeds, since the object really is a `MutableState`, and `onCheckForUpdates` is called with it. With the check in place, the value is tested against `Boolean` first, the test fails, and `invoke` throws a `ClassCastException` whose message is "classId 1: captured4 holds a value of type java.lang.String". `onCheckForUpdates` is never entered.

Now take a correct wiring: `captured4` holds `false`, and `captured5`, `captured7` and `captured3` all hold null. `false` is a `Boolean` and null is a valid `String?`, so every check passes. The function receives the very same state objects in the same argument order as today. I return the original holder and do not wrap or copy it, because a write made by the function has to reach the state that the UI observes.

The strongest alternative would be to declare the constructor parameters with their real value types, so that the compiler finds a mismatch. I would like that as an end state, but `MutableState` is invariant, and a call site that holds a star-projected state would stop compiling even when it passes the right object. Whether such call sites exist still has to be checked, so I keep the constructor signatures as they are and make the run-time promise true instead.

Checking in the constructors would report the mistake earlier, but it is the wrong moment. These actions are probably built during composition, and reading `value` there would be an additional read on the composition path. The comment on `invoke` also says explicitly that a mismatch shows up there and not at construction, so checking in `invoke` keeps that contract.

Even in `invoke`, reading a state has a side effect in Compose: whoever is observing snapshot reads at that moment gets subscribed to it. Click handlers and player callbacks normally have no such observer, but I do not want a sanity check to depend on that. The read and the test therefore both run inside `Snapshot.withoutReadObservation`. The test belongs inside as well, because a list value could itself be a snapshot-backed list, and walking through it would also count as reads.

The check is shared through small private inline helpers with a reified type parameter. `stateOf<Boolean>(captured4, "captured4")` expresses both the type being tested and the type being returned, so the two cannot drift apart. The helper takes `Any`, which lets it serve `captured3` and `captured6`, which the present code first casts to `MutableState<*>`, as well as the fields already typed as `MutableState`. The separate locals `updateAvailable` and `selectedVerseState` then have no purpose, as the helper does that first cast itself.

Lists need one more step. Testing a value against `List<PlanPointer>` can only confirm that it is a `List`, because the element type is erased in the same way. For `captured5` in the chapter-audio branch I therefore use `listStateOf<PlanPointer>`, which also tests each element. A state holding a list with one string in it passes the present cast and is rejected by the new check. The cost is one pass over the list per invocation, which is small for a callback that runs when a chapter's audio finishes.

The check has limits, and the comment on `invoke` should admit them. A null value fits every nullable slot, so a wrong state that happens to be empty still gets through. An empty list fits any element type. Two states with the same value type, such as the three `String?` states of the update check, cannot be told apart by looking at values. So this catches a mismatch only when the current value gives it away, which is still much better than never catching one.

The `State<*>` slots of the chapter-audio branch stay as they are. They are passed on with a star projection, so no value type is claimed for them and there is nothing to verify. `MutableIntState` needs no value check either, because its class already fixes the value type and the existing cast to it is a real one.

One comment needs correcting beside the constructor that fills `captured4`, `captured5` and `captured7` from `p3`, `p4` and `p5`. It says that `invoke` passes these fields without a cast, which is already wrong, since the call casts all three. It should instead state which value types `invoke` expects in them, because that is what someone moving the slots around needs to know. The storage order itself is right and stays.

Tests should pin down both sides. For each `classId`, one state with a value of the wrong type should make `invoke` throw `ClassCastException` with the slot name in the message, without the action having any effect. Useful extra cases are a plan list containing a foreign element, an empty plan list that is accepted, and null in a nullable slot that is accepted. One more test should invoke a correctly wired action under a snapshot read observer and confirm that the check itself reports no read, keeping in mind that the called function may well read the states for its own work.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
 import me.talvevia.native_.audio.DevotionalPlayer
@@ -37,7 +38,7 @@
         this.captured1 = p1
         this.captured2 = p2
         // p3, p4 and p5 must stay in captured4, captured5 and captured7. Those are the only fields
-        // typed MutableState, and invoke passes them without a cast.
+        // typed MutableState, and invoke expects them to hold a Boolean, a String? and a String?.
         this.captured4 = p3
         this.captured5 = p4
         this.captured7 = p5
@@ -126,6 +127,11 @@
     /**
      * Each branch casts the slots to the types its own constructor stored. Pairing a classId with
      * another constructor's layout throws ClassCastException here, not at construction.
+     *
+     * The cast alone cannot tell a MutableState<Boolean> from a MutableState<String?>, so each
+     * state that is passed on with a value type is also checked by its current value, before the
+     * branch calls its function. The check has limits: null fits every nullable slot, an empty
+     * list fits every element type, and two states with the same value type look alike.
      */
     override fun invoke(): Any? {
         when (classId) {
@@ -134,8 +140,16 @@
                  val locale = captured1 as AppLocale
                  val scope = captured2 as CoroutineScope
                  val reloadToken = captured6 as MutableIntState
-                 val updateAvailable = captured3 as MutableState<*>
-                 return onCheckForUpdates(context, locale, scope, captured4 as MutableState<Boolean>, captured5 as MutableState<String?>, captured7 as MutableState<String?>, reloadToken, updateAvailable as MutableState<String?>)
+                 return onCheckForUpdates(
+                     context,
+                     locale,
+                     scope,
+                     stateOf<Boolean>(captured4, "captured4"),
+                     stateOf<String?>(captured5, "captured5"),
+                     stateOf<String?>(captured7, "captured7"),
+                     reloadToken,
+                     stateOf<String?>(captured3, "captured3")
+                 )
             }
 
             0 -> {
@@ -144,7 +158,16 @@
                  val chapterEnd = captured2 as State<*>
                  val devotional = captured3 as DevotionalPlayer
                  val planQueueIndex = captured6 as MutableIntState
-                 return onChapterAudioFinished(prefs, planTab, chapterEnd, devotional, captured4 as MutableState<Boolean>, captured5 as MutableState<List<PlanPointer>>, planQueueIndex, captured7 as MutableState<LocalDate?>)
+                 return onChapterAudioFinished(
+                     prefs,
+                     planTab,
+                     chapterEnd,
+                     devotional,
+                     stateOf<Boolean>(captured4, "captured4"),
+                     listStateOf<PlanPointer>(captured5, "captured5"),
+                     planQueueIndex,
+                     stateOf<LocalDate?>(captured7, "captured7")
+                 )
             }
 
             3 -> {
@@ -152,8 +175,16 @@
                  val locale = captured1 as AppLocale
                  val verse = captured2 as LoadedVerse
                  val translationLocale = captured3 as AppLocale
-                 val selectedVerseState = captured6 as MutableState<*>
-                 return onShareVerse(ref, locale, verse, translationLocale, captured4 as MutableState<Int>, captured5 as MutableState<ScriptureTranslation>, captured7 as MutableState<VerseSharePayload?>, selectedVerseState as MutableState<LoadedVerse?>)
+                 return onShareVerse(
+                     ref,
+                     locale,
+                     verse,
+                     translationLocale,
+                     stateOf<Int>(captured4, "captured4"),
+                     stateOf<ScriptureTranslation>(captured5, "captured5"),
+                     stateOf<VerseSharePayload?>(captured7, "captured7"),
+                     stateOf<LoadedVerse?>(captured6, "captured6")
+                 )
             }
 
             else -> {
@@ -162,11 +193,52 @@
                  val locale = captured2 as AppLocale
                  val verse = captured3 as LoadedVerse
                  val toastLocale = captured6 as AppLocale
-                 return onCopyVerse(context, ref, locale, verse, toastLocale, captured4 as MutableState<Int>, captured5 as MutableState<String?>, captured7 as MutableState<LoadedVerse?>)
+                 return onCopyVerse(
+                     context,
+                     ref,
+                     locale,
+                     verse,
+                     toastLocale,
+                     stateOf<Int>(captured4, "captured4"),
+                     stateOf<String?>(captured5, "captured5"),
+                     stateOf<LoadedVerse?>(captured7, "captured7")
+                 )
             }
         }
     }
 
+
+    /**
+     * Returns [state] itself, typed as a MutableState of [T]. Throws ClassCastException when its
+     * current value is not a [T]. Element types of a list are not checked here, see [listStateOf].
+     */
+    private inline fun <reified T> stateOf(state: Any, slot: String): MutableState<T> =
+        checkedState<T>(state, slot) { it is T }
+
+    /** Like [stateOf], for a state that holds a list whose elements must all be an [E]. */
+    private inline fun <reified E> listStateOf(state: Any, slot: String): MutableState<List<E>> =
+        checkedState<List<E>>(state, slot) { value -> value is List<*> && value.all { it is E } }
+
+    /**
+     * Shared check behind [stateOf] and [listStateOf]. The value is read without read observation,
+     * so that checking a state never subscribes the code that called invoke to it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> checkedState(
+        state: Any,
+        slot: String,
+        fits: (Any?) -> Boolean
+    ): MutableState<T> {
+        val holder = state as MutableState<*>
+        Snapshot.withoutReadObservation {
+            val value = holder.value
+            if (!fits(value)) {
+                val actual = value?.javaClass?.name
+                throw ClassCastException("classId $classId: $slot holds a value of type $actual")
+            }
+        }
+        return holder as MutableState<T>
+    }
 
     val classId: Int
     val captured0: Any
